When a page request fails while the device is online, the list shows the ordinary "nothing here" text, so a server failure looks exactly like a feed with no content. The retry buttons and the reconnect hook restart loading through the refresh view's auto-refresh. That probably does nothing in modes where pull-to-refresh is off, so those lists can never recover. The first page is also not treated as a request in flight, so a pull during it fires a second request.

Failed loads should say they failed. Retry and reconnect should reload the list in every mode. The first load should be guarded like any other request.

Today every result reaches handleModelList. A null list goes straight to handleLoadError(null). With no exception and a working connection, handleLoadError calls showEmptyMessage(getEmptyText()). That is the same text an empty but successful answer produces through onLoadComplete. The comment on handleLoadError says so itself: handleModelList always passes null, so a failed page is judged by connectivity alone. The fixed server-failure message in handleLoadError is only reachable when someone passes a real exception, and this list never does.

Take a concrete case: an online device, no rows yet, and the view model publishes null. Today the user sees EmptyTips.emptyText() with the "no content" icon, which tells them the feed is empty. After the change, the same input shows "服务器开小差了..." with the same icon and a retry. An offline device with no rows still gets the network error view. Rows already on screen still suppress any error view in both versions.

I don't want to change what handleLoadError(null) means. It is protected, and a subclass may call it with null precisely to get the connectivity-based choice. So handleModelList routes a null list to a new handleRequestFailure. That method resets the loading state and keeps existing rows, as handleLoadError does. With no rows, it shows the network error view when offline and the server-failure message when online.

I move the literal into a constant so both paths use one text, and the visible string stays character for character the same. The handleLoadError comment that claims handleModelList always passes null becomes false and needs rewriting.

The retry paths are the second problem. The empty view's retry goes through onRetryClick to resetRefreshView, which calls getRefreshRecyclerView().autoRefresh(). The offline view's retry and onNetworkChanged hide the empty view and call autoRefresh() as well. Meanwhile updateRefreshMode turns refresh off for DISABLED and PULL_FROM_END. An auto-refresh on a layout whose refresh is disabled probably never reaches onRefresh, so in those modes nothing reloads and the user is stuck on the empty or offline view.

resetRefreshView is worse. It does not hide the empty view first, so it would animate a list that the empty view has hidden.

The example: mode PULL_FROM_END, empty list, the user taps retry. Today the tap most likely does nothing visible. After the change, it hides the empty view and requests page 1 directly. No spinner shows, because that mode does not allow the refresh gesture.

One option is to enable refresh temporarily around autoRefresh. That couples a data reload to a gesture setting and risks leaving the wrong state behind. The existing refreshData already shows the path that does not depend on the gesture: set the flag, optionally start the spinner, call requestPage(1).

So I pull that sequence out into a private startRequest(pagerKey, showSpinner). refreshData and loadMoreData keep their own loading guards and call startRequest with 1 and true, or 2 and false. I also add a public reload(), which returns early when a request is in flight. Otherwise it calls setEmptyVisibility(8), as the offline retry already did, and starts page 1. It turns the spinner on only when the mode allows refresh.

resetRefreshView keeps its name, because subclasses may call or override it, but its body becomes reload(). Its comment must stop saying it asks the refresh view to refresh. onNetworkRetry also becomes reload(). The showEmptyMessage comment promising "a retry that restarts a refresh" becomes "reloads the list".

To know whether refresh is allowed, I need the same mapping updateRefreshMode encodes in its if/else chain. I turn that chain into two small predicates, isRefreshEnabled and isLoadMoreEnabled, and have updateRefreshMode feed them to setEnableRefresh and setEnableLoadMore. Each mode gets the same pair as before:
- DISABLED gives false and false.
- PULL_FROM_END gives false and true.
- PULL_FROM_START gives true and false.
- Anything else gives true and true.

The predicates take LinkModel<?>, so both the typed parameter and the field can be passed.

The first page is the third gap. setupList calls requestPage(0) without marking loading, and the comment on the loading field admits this. A pull or a retry during the first load therefore starts a concurrent page-1 request. The list is also blank with no sign of activity until the answer arrives.

Routing the first load through startRequest(0, isRefreshEnabled(linkModel)) sets the flag and, where the mode permits, shows the spinner. The result already clears both: onLoadComplete calls stopRefreshing, and the failure path calls resetLoadingState. The field comment is rewritten to say the initial request and reloads now set the flag.

Ordering inside startRequest matters. markLoading runs before setRefreshing(true). That matches what refreshData did, and it means that if the widget reports the programmatic refresh through onRefresh, pullDownToRefresh sees loading and drops it. For the first load the listener is not even bound yet, because bindListeners runs after setupList.

There is also a trap in the existing flow. refreshData marks loading and then calls requestPage, which silently does nothing when getViewModel() is null. Nothing would ever clear the flag, so every later pull would be dropped. startRequest checks for the view model first and, if there is none, calls resetLoadingState so the user's spinner stops. Since needsViewModel returns true, this is probably rare, but it costs one check.

onNetworkChanged currently reacts to any change while the list is empty, including one that leaves the device offline. In that case it hides the offline view and fires a refresh that can only fail. The new version returns when the adapter is missing or has rows, as before. It also returns when NetworkUtils.isNetworkConnected() is false, and otherwise calls reload(). Because reload is guarded by loading, a network flap during a request no longer stacks requests. If the view model returns a non-empty list while the device is offline, onLoadComplete still shows it.

Edge cases:
- A reload tapped while a request is in flight leaves the view untouched rather than hiding the empty view into a blank list.
- A failed next page with rows present keeps the rows and only stops the spinners, as handleLoadError did.
- With mode DISABLED, the first load runs without a spinner and reload still works.

Tests should pin down several things. A null result online with an empty adapter shows the server-failure text, not getEmptyText(). The same result offline shows the network error view. Retry in PULL_FROM_END and DISABLED reaches requestData with key 1. A pull during the first load does not produce a second request. onNetworkChanged while offline does not request anything. The enable flags for all four modes match the old mapping.

@@ -61,6 +61,11 @@
  * up to this instance.
  */
 public class CommonListView extends BaseViewDelegate<CommonListViewModel, CommonModelList<ICommon.IBaseEntity>> implements OnRefreshLoadMoreListener, MultiTypeAdapter.ItemListener {
+    /**
+     * Shown in the empty view when a page request fails while the device is online.
+     */
+    private static final String LOAD_FAILED_TEXT = "服务器开小差了...";
+
     @BindView(R.id.emptyView)
     protected EmptyView mEmptyView;
     @BindView(R.id.nestedEmptyScrollView)
@@ -69,10 +74,10 @@
     protected RefreshRecyclerView mRefreshRecyclerView;
     protected RecyclerView recyclerView;
     /**
-     * Set by markLoading when a refresh or next-page request starts, and cleared by
-     * stopRefreshing, notifyAdapter, finishRefreshAndNotify and resetLoadingState; while true,
-     * further refresh and load-more gestures are dropped. The initial page-0 request in setupList
-     * does not set it.
+     * Set by markLoading when any page request starts, the initial page-0 request in setupList and
+     * reloads from the retry buttons included, and cleared by stopRefreshing, notifyAdapter,
+     * finishRefreshAndNotify and resetLoadingState; while true, further refresh and load-more
+     * gestures and reloads are dropped.
      */
     protected boolean loading = false;
     private DelegateListAdapter adapter;
@@ -156,10 +161,12 @@
         updateRefreshMode(linkModel);
         var viewModel = getViewModel();
         // The adapter is given the view model's data list, and the first page is then requested
-        // with key 0.
+        // with key 0. That request counts as loading like any other, so a pull or a reload while it
+        // runs is dropped, and the refresh spinner shows until it answers whenever the mode lets
+        // the user pull to refresh; otherwise the list would sit blank with no sign of activity.
         adapter = new DelegateListAdapter(context, linkModel, viewModel.getDataList());
         recyclerView.setAdapter(adapter);
-        requestPage(0);
+        startRequest(0, isRefreshEnabled(linkModel));
     }
 
     /**
@@ -168,19 +175,25 @@
      */
     private void updateRefreshMode(final LinkModel<ICommon.IBaseEntity> linkModel) {
         var refreshRecyclerView = mRefreshRecyclerView;
-        if (linkModel.getMode().equals(XListView.Mode.DISABLED)) {
-            refreshRecyclerView.setEnableRefresh(false);
-            refreshRecyclerView.setEnableLoadMore(false);
-        } else if (linkModel.getMode().equals(XListView.Mode.PULL_FROM_END)) {
-            refreshRecyclerView.setEnableRefresh(false);
-            refreshRecyclerView.setEnableLoadMore(true);
-        } else if (linkModel.getMode().equals(XListView.Mode.PULL_FROM_START)) {
-            refreshRecyclerView.setEnableRefresh(true);
-            refreshRecyclerView.setEnableLoadMore(false);
-        } else {
-            refreshRecyclerView.setEnableRefresh(true);
-            refreshRecyclerView.setEnableLoadMore(true);
-        }
+        refreshRecyclerView.setEnableRefresh(isRefreshEnabled(linkModel));
+        refreshRecyclerView.setEnableLoadMore(isLoadMoreEnabled(linkModel));
+    }
+
+    /**
+     * True unless the mode is DISABLED or PULL_FROM_END; setupList and reload also use it to decide
+     * whether the refresh spinner may show.
+     */
+    private static boolean isRefreshEnabled(final LinkModel<?> linkModel) {
+        var mode = linkModel.getMode();
+        return !mode.equals(XListView.Mode.DISABLED) && !mode.equals(XListView.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * True unless the mode is DISABLED or PULL_FROM_START.
+     */
+    private static boolean isLoadMoreEnabled(final LinkModel<?> linkModel) {
+        var mode = linkModel.getMode();
+        return !mode.equals(XListView.Mode.DISABLED) && !mode.equals(XListView.Mode.PULL_FROM_START);
     }
 
     protected void bindListeners() {
@@ -189,14 +202,14 @@
     }
 
     /**
-     * super.onDataChanged runs first. A null list is treated as a failed load with no exception;
-     * otherwise a non-empty order key passes true to onLoadComplete, and an empty or null key
-     * passes false.
+     * super.onDataChanged runs first. A null list means the request failed and goes to
+     * handleRequestFailure, which tells an offline device from a server failure; otherwise a
+     * non-empty order key passes true to onLoadComplete, and an empty or null key passes false.
      */
     protected void handleModelList(final CommonModelList<ICommon.IBaseEntity> modelList) {
         super.onDataChanged(modelList);
         if (modelList == null) {
-            handleLoadError(null);
+            handleRequestFailure();
         } else {
             onLoadComplete(!TextUtils.isEmpty(modelList.getOrderKey()));
         }
@@ -254,10 +267,12 @@
     }
 
     /**
-     * Asks the refresh view to start a refresh; the empty view's retry button calls this.
+     * Restarts the list through reload rather than the refresh view's autoRefresh, which hangs on
+     * the pull gesture and so probably does nothing when the mode disables refreshing, and which
+     * would run on a list the empty view has hidden; the empty view's retry button calls this.
      */
     protected void resetRefreshView() {
-        getRefreshRecyclerView().autoRefresh();
+        reload();
     }
 
     @Override
@@ -294,8 +309,8 @@
 
     /**
      * An empty message falls back to the composed default text. The empty view is hidden whenever
-     * the adapter has rows, so it only appears for an empty list, with a retry that restarts a
-     * refresh.
+     * the adapter has rows, so it only appears for an empty list, with a retry that reloads the
+     * list.
      */
     protected void showEmptyMessage(final CharSequence message) {
         if (mRefreshRecyclerView == null) {
@@ -347,12 +362,11 @@
     }
 
     /**
-     * Hides the offline view before restarting the refresh, so the list is visible while it
-     * reloads.
+     * Reloads the list, which hides the offline view first so the list is visible while it
+     * reloads, in every pull mode.
      */
     private void onNetworkRetry(View v) {
-        setEmptyVisibility(8);
-        getRefreshRecyclerView().autoRefresh();
+        reload();
     }
 
     /**
@@ -410,12 +424,7 @@
         if (loading) {
             return;
         }
-        markLoading();
-        RefreshRecyclerView refreshLayout = mRefreshRecyclerView;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        requestPage(1);
+        startRequest(1, true);
     }
 
     /**
@@ -426,8 +435,41 @@
         if (loading) {
             return;
         }
+        startRequest(2, false);
+    }
+
+    /**
+     * Reloads the list with a refresh request (key 1) whatever the pull mode, so the empty view's
+     * retry, the offline view's retry and a reconnect all work even where pulling to refresh is
+     * off. The empty or offline view is hidden so the list shows while it reloads, and the refresh
+     * spinner turns on only when the mode allows pulling to refresh. A reload while another request
+     * is in flight is dropped and leaves the current view as it is.
+     */
+    public void reload() {
+        if (loading || mRefreshRecyclerView == null) {
+            return;
+        }
+        setEmptyVisibility(8);
+        startRequest(1, isRefreshEnabled(linkModel));
+    }
+
+    /**
+     * Sets the loading flag, turns the refresh spinner on when asked, and requests the page. The
+     * flag goes up before the spinner, so a refresh callback the spinner may trigger is dropped.
+     * Without a view model requestPage does nothing and no result would ever clear the flag, so the
+     * spinners and flag are reset at once instead of blocking every later request.
+     */
+    private void startRequest(final int pagerKey, final boolean showSpinner) {
+        if (getViewModel() == null) {
+            resetLoadingState();
+            return;
+        }
         markLoading();
-        requestPage(2);
+        var refreshLayout = mRefreshRecyclerView;
+        if (showSpinner && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestPage(pagerKey);
     }
 
     /**
@@ -477,10 +519,28 @@
     }
 
     /**
+     * Handles a page request that came back without a list. Rows already on screen are kept and
+     * no error view appears, as in handleLoadError. With no rows, an offline device gets the
+     * network error view and an online one the server-failure message, so a failure no longer
+     * reads as a feed with nothing in it; both views offer a retry that reloads the list.
+     */
+    protected void handleRequestFailure() {
+        resetLoadingState();
+        if (getItemCount() > 0) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            showEmptyMessage(LOAD_FAILED_TEXT);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
      * Rows already on screen are kept and no error view appears. Otherwise a null exception with a
      * connection shows the normal empty text, a null exception offline shows the network error
-     * view, and any exception shows a fixed server-failure message. handleModelList always passes
-     * null, so a failed page is judged by connectivity alone.
+     * view, and any exception shows a fixed server-failure message. handleModelList does not come
+     * here for a failed page; it uses handleRequestFailure instead.
      */
     protected void handleLoadError(final Exception e) {
         resetLoadingState();
@@ -494,7 +554,7 @@
                 showNetworkError();
             }
         } else {
-            showEmptyMessage("服务器开小差了...");
+            showEmptyMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -557,15 +617,20 @@
     }
 
     /**
-     * Only reacts when the list has no rows: it hides the empty view and restarts a refresh,
-     * leaving a list with rows untouched.
+     * Only reacts when the list has no rows and the device is connected after the change: it
+     * reloads, which hides the empty or offline view while the list loads. A list with rows, a
+     * change that leaves the device offline, and a change during a request in flight are left
+     * alone.
      */
     @Override
     public void onNetworkChanged(final NetworkType networkType) {
-        if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
-            setEmptyVisibility(8);
-            getRefreshRecyclerView().autoRefresh();
-        }
+        if (adapter == null || (adapter.getData() != null && !adapter.getData().isEmpty())) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        reload();
     }
 
     @Override
